A spec record carries the districts where the photo is accepted and the backgrounds it offers, but callers can do almost nothing with them. Region and city codes cannot be read at all, so there is no way to ask whether a given region or city is accepted. The default background is stored only as an id and a name, and nothing links that name to one of the offered backgrounds. Some plain fields, such as the size name, cannot be read either. The record should answer these questions itself, so screens do not reach into raw lists.

The record holds two nested lists. all_bgcolor holds the backgrounds a spec offers, and auth_district holds the regions where a photo made to this spec is accepted. Each AuthDistrict has a name, a tree_code and a list of District cities, and each District has its own name and tree_code. The getters expose the lists themselves, plus AuthDistrict.getName, getCities and District.getName. Neither class offers a getter for tree_code. A caller can show region and city names, but it cannot match a region or city code against this record. Matching by code is the only stable way to check a user's location against acceptance, because display names are not reliable keys.

The default background has the same kind of gap. bgcolor_id and bgcolor_name are fields with no getters, and BgColor has no id field, so bgcolor_name is the only thing that can tie the default to an entry in all_bgcolor. Any screen that wants to preselect the default background has to repeat that matching itself, with its own null handling. size_name also has no getter, although it is the human-readable label of the spec. The gap is wider than one missing getter. The record does not answer the questions its data exists for.

I want the answers on SpecDetail and its nested classes, with the raw lists still reachable as they are today. For backgrounds, BgColor gets a getter-like predicate, hasName, which compares color_name exactly through Intrinsics.areEqual. This is the same null-safe comparison equals already uses. SpecDetail gets findBgColor(colorName), which returns the first non-null entry with that exact name. It returns null for a null or empty name, a null list, or no match. getDefaultBgColorItem asks findBgColor for bgcolor_name. If nothing matches, it falls back to the first non-null entry, and it returns null when there is none. On top of that, getDefaultBeginColor and getDefaultEndColor return the colours of that item. When there is no item, they fall back to the spec's own getBeginColor and getEndColor, which already fall back to the shared default blue.

I considered matching the default by bgcolor_id instead. BgColor carries no id, so matching by name is the only possible choice. I also thought about making the name match case-insensitive. BgColor.equals treats names as exact strings, and so does its documented behaviour for colour hex strings. Being lenient in one place and strict in another would be confusing, so the match stays exact.

The fallback to the first entry is a deliberate choice. A spec that offers backgrounds but names none of them as the default still needs something preselected. The first offered entry is a more honest choice than a colour the list does not contain. When the list is missing, callers get null from the item lookup. They still get sensible colours from getDefaultBeginColor and getDefaultEndColor, because those drop back to the spec-level colours.

For districts, AuthDistrict and District each get getTreeCode. District also gets hasCode(treeCode), which is an exact, null-safe comparison. AuthDistrict gets findCity(treeCode), which returns the first non-null city with that code, and covers(treeCode). covers is true when the region's own code matches or when one of its cities matches. SpecDetail then has findAuthDistrict(treeCode), which returns the first non-null region that covers the code. isAuthorizedIn(treeCode) is simply a non-null check on that lookup. getAuthCities flattens every listed city across all regions into one list, skipping nulls, and returns it unmodifiable.

Codes are compared exactly. Region codes often look hierarchical, and prefix matching would be tempting, for example treating a city code as covered because it starts with its province's digits. Nothing in this record says the codes follow such a scheme, though. Guessing one could wrongly report acceptance, and for a photo spec that is the worse kind of error. A region that lists no cities therefore covers only its own code. A caller that knows a city's province can still ask for the province code.

Null and empty input get a fixed meaning. TextUtils.isEmpty is already how this file treats missing colour strings, so an empty or null code or name finds nothing. isAuthorizedIn returns false for it. The lists come from deserialised data, so they may be null, and the loops skip null elements instead of throwing. getAuthCities returns an empty unmodifiable list instead of null. A caller iterating the result then never needs a null check, and it cannot change the record by mistake.

Take a concrete case. auth_district holds one AuthDistrict with name "Guangdong" and tree_code "440000", and its cities are one District named "Shenzhen" with tree_code "440300". Today a caller handed the code "440300" can walk getAuthDistrict and getCities, but it can read only the names "Guangdong" and "Shenzhen". It has no code to compare with, so it cannot answer the question. With the new lines, isAuthorizedIn("440300") is true and findAuthDistrict("440300") returns the Guangdong entry. isAuthorizedIn("440000") is true through the region's own code. isAuthorizedIn("440100") is false, because that city is not listed. isAuthorizedIn("") is false.

Now the background side. bgcolor_name is "blue", and all_bgcolor holds a white entry first and then an entry named "blue" with both colours "#198EE0". Today the caller gets the list and two bare colour getters on SpecDetail, but it cannot read bgcolor_name to pick an entry. With the new lines, getDefaultBgColorItem returns the blue entry, and getDefaultBeginColor parses "#198EE0". If bgcolor_name were "red", the white entry would be returned, because it is first. If all_bgcolor were null, getDefaultBeginColor would equal getBeginColor.

Nothing existing changes behaviour. The new methods are not new state, so equals, hashCode and toString stay exactly as they are, and no stored field moves. The colour parsing keeps its current rule. A malformed string still makes Color.parseColor throw, now also through the default-colour helpers, since they delegate to the existing getters. The lookups read the live lists, so the comment on getAllBgcolor should say that changing the list also changes what the default lookup returns. The file header comment should mention the new lookups. Two imports are needed, ArrayList and Collections, for the flattened city list.

Tests should pin down several cases: a city code that matches inside a region; a region code that matches on its own; an unlisted code; null and empty codes; null regions and null city lists that are skipped; and the unmodifiable, never-null flattened list. For backgrounds they should cover a name match, the first-entry fallback, a null list that returns null from the item lookup and spec colours from the colour helpers, and exact case-sensitive name matching, so that "Blue" does not match "blue".

@@ -5,7 +5,10 @@
  * colour ints. When a string is null or empty they fall back to one default colour, reached
  * through the Companion. The nested BgColor, AuthDistrict and District classes define value-based
  * equals, hashCode and toString, so SpecDetail.equals compares the lists that hold them one
- * element at a time.
+ * element at a time. SpecDetail also answers lookups over those lists: which offered background
+ * is the default, and whether a region code is among the accepted districts or their cities.
+ * These lookups read the stored lists as they are at the time of the call and compare names and
+ * codes exactly.
  */
 package cn.dratevan.entity;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -137,6 +142,21 @@
     return this.remark;
   }
 
+  /** 获取照片规格名称 */
+  public final String getSizeName() {
+    return this.size_name;
+  }
+
+  /** 获取默认背景色ID */
+  public final int getBgcolorId() {
+    return this.bgcolor_id;
+  }
+
+  /** 获取默认背景色名称 */
+  public final String getBgcolorName() {
+    return this.bgcolor_name;
+  }
+
   /**
    * online_auth is returned as a raw int, and nothing here limits its range.
    */
@@ -146,7 +166,7 @@
 
   /**
    * Returns the stored list itself, which may be null. Changing it changes this record, including
-   * its equals and hashCode results.
+   * its equals and hashCode results and what the default background lookup returns.
    */
   public final List<BgColor> getAllBgcolor() {
     return this.all_bgcolor;
@@ -154,6 +174,129 @@
 
   public final List<AuthDistrict> getAuthDistrict() {
     return this.auth_district;
+  }
+
+  /**
+   * 获取默认背景色项
+   *
+   * Returns the entry of all_bgcolor whose colour name equals bgcolor_name. When no entry carries
+   * that name, the first non-null entry is returned instead, and null when the list is null or
+   * holds no entries.
+   */
+  public final BgColor getDefaultBgColorItem() {
+    BgColor named = findBgColor(this.bgcolor_name);
+    if (named != null) {
+      return named;
+    }
+    List<BgColor> colors = this.all_bgcolor;
+    if (colors == null) {
+      return null;
+    }
+    for (BgColor color : colors) {
+      if (color != null) {
+        return color;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 默认背景的开始颜色
+   *
+   * Uses the begin colour of the default background entry, or this spec's own begin colour when
+   * there is no entry. Parsing follows the same rule as getBeginColor.
+   */
+  public final int getDefaultBeginColor() {
+    BgColor item = getDefaultBgColorItem();
+    return item != null ? item.getBeginColor() : getBeginColor();
+  }
+
+  /**
+   * 默认背景的结束颜色
+   *
+   * Uses the end colour of the default background entry, or this spec's own end colour when there
+   * is no entry.
+   */
+  public final int getDefaultEndColor() {
+    BgColor item = getDefaultBgColorItem();
+    return item != null ? item.getEndColor() : getEndColor();
+  }
+
+  /**
+   * 按名称查找背景色
+   *
+   * Returns the first entry whose colour name equals the given name exactly, or null when the name
+   * is null or empty, the list is null, or nothing matches.
+   */
+  public final BgColor findBgColor(String colorName) {
+    List<BgColor> colors = this.all_bgcolor;
+    if (TextUtils.isEmpty(colorName) || colors == null) {
+      return null;
+    }
+    for (BgColor color : colors) {
+      if (color != null && color.hasName(colorName)) {
+        return color;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 指定区域是否认证
+   *
+   * True when some accepted district has this code itself or lists a city with this code. A null
+   * or empty code is never accepted.
+   */
+  public final boolean isAuthorizedIn(String treeCode) {
+    return findAuthDistrict(treeCode) != null;
+  }
+
+  /**
+   * 按区域编码查找认证区域
+   *
+   * Returns the first accepted district whose own code equals treeCode or which lists a city with
+   * that code. Codes are compared exactly, so a city that is not listed is not covered by its
+   * district. Returns null for a null or empty code, a null list, or no match.
+   */
+  public final AuthDistrict findAuthDistrict(String treeCode) {
+    List<AuthDistrict> districts = this.auth_district;
+    if (TextUtils.isEmpty(treeCode) || districts == null) {
+      return null;
+    }
+    for (AuthDistrict district : districts) {
+      if (district != null && district.covers(treeCode)) {
+        return district;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 所有认证城市
+   *
+   * Collects the cities of every accepted district in list order, skipping null entries. The
+   * result is never null and cannot be modified.
+   */
+  public final List<District> getAuthCities() {
+    List<District> result = new ArrayList<>();
+    List<AuthDistrict> districts = this.auth_district;
+    if (districts != null) {
+      for (AuthDistrict district : districts) {
+        if (district == null) {
+          continue;
+        }
+        List<District> cityList = district.getCities();
+        if (cityList == null) {
+          continue;
+        }
+        for (District city : cityList) {
+          if (city != null) {
+            result.add(city);
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /** 背景颜色 */
@@ -204,6 +347,14 @@
     }
 
     /**
+     * Whether the colour name equals the given name exactly, compared with Intrinsics.areEqual as
+     * equals does, so the match is case-sensitive.
+     */
+    public final boolean hasName(String colorName) {
+      return Intrinsics.areEqual(this.color_name, colorName);
+    }
+
+    /**
      * Uses the same empty-or-parse rule as SpecDetail, sharing its default colour through
      * SpecDetail.Companion.
      */
@@ -243,6 +394,41 @@
 
     public final List<District> getCities() {
       return this.cities;
+    }
+
+    /** 获取区域编码 */
+    public final String getTreeCode() {
+      return this.tree_code;
+    }
+
+    /**
+     * 按编码查找城市
+     *
+     * Returns the first non-null city whose code equals treeCode exactly, or null for a null or
+     * empty code, a null city list, or no match.
+     */
+    public final District findCity(String treeCode) {
+      List<District> cityList = this.cities;
+      if (TextUtils.isEmpty(treeCode) || cityList == null) {
+        return null;
+      }
+      for (District city : cityList) {
+        if (city != null && city.hasCode(treeCode)) {
+          return city;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True when this district's own code equals treeCode or one of its cities has that code. A null
+     * or empty code is never covered.
+     */
+    public final boolean covers(String treeCode) {
+      if (TextUtils.isEmpty(treeCode)) {
+        return false;
+      }
+      return Intrinsics.areEqual(this.tree_code, treeCode) || findCity(treeCode) != null;
     }
 
     /**
@@ -319,6 +505,16 @@
      */
     public final District copy(String name, String tree_code) {
       return new District(name, tree_code);
+    }
+
+    /** 获取区域编码 */
+    public final String getTreeCode() {
+      return this.tree_code;
+    }
+
+    /** Whether this city's code equals the given code exactly, with null matching only null. */
+    public final boolean hasCode(String treeCode) {
+      return Intrinsics.areEqual(this.tree_code, treeCode);
     }
 
     @Override
